The start-flow tests wait for the game to open, but never check that it stays closed while the user still has something to answer. A splash that launches the game behind the agreement, the login screen or the stale-token dialog would pass them all. Please have the tests require that the game does not open until each of those steps is answered, including when the user declines or presses back on the agreement. Also cover starting again after declining, starting again after agreeing without logging in, and a first start from a notification.

The first-start test goes from the agreement to the login and then to the game, and at every step it waits for something to become true. It clicks btnAgree, waits until the current fragment is LoginFragment, clicks btnLogin, and waits until AppRun.started() equals the game. Nothing in that sequence says what must not have happened yet. Waiting for an event shows that it happens eventually, and that is a weaker statement than the one this flow needs.

Take a splash that opens the game half a second after launch, whatever is on screen, while still showing its fragments. Under the present lines the agreement appears, btnAgree brings up the login, btnLogin is clicked, and the final wait finds AppRun.started() equal to the game. The test passes, although the user was in the game before agreeing to anything. With a check while the agreement is up, the same splash yields the game's name from AppRun.started() at that point, where anything else is required, so the test fails there and names the agreement.

The decline test has the same gap. It clicks btnDisagree and requires that ShadowProcess recorded a kill of the app's own pid. The test itself carries on after that call, so the kill is only a record here. A splash that asks for the kill and also sends the user on to the game satisfies the assertion today. Requiring afterwards that the game was not opened closes that.

The stale-token test reads the dialog's text and goes straight to the positive button, then waits for the game. If the splash opened the game while merely displaying the dialog, the button would have no influence on the result and the test would not notice. Checking just before performClick makes the button the thing that leads to the game, which is what the test is meant to show.

A check made the instant a fragment appears would be too early to mean much, because a premature start may still be queued. So I let time pass first and then look at AppRun.started(). I use AppRun.idle with 2_000, which I take to advance the test clock rather than really sleep. A start delayed beyond that would still slip through, but a longer wait makes every test rely more on nothing else in the splash being timed, and I don't want that.

The wait and the comparison belong together, so they go into one small private helper, assertHeldBack, next to the click extension. It takes the name of the step being waited on and puts it in the failure message, since the first-start test calls it twice and a bare mismatch would not say which step leaked. I compare with assertNotEquals against the game rather than requiring that nothing at all was started. The splash may legitimately open something else on the way, such as a page with the terms, and these tests should not forbid that.

I could instead put the check into AppRun, so that every wait for a fragment also rejects an early game. That would change a shared helper that other tests probably use, and it would hide an important rule inside a wait. An explicit call at each step keeps the expectation readable where it applies, and it leaves the returning-user flows, where opening the game at once is right, free of it.

The login step gets one more assertion: GlobalInstance.needLogin() must be true while the login is showing. The test already requires it to be false after the game opens, but a needLogin that always answers false satisfies that. With true before the click and false after it, the pair shows that logging in changes the state.

A back press on the agreement is another way a user can avoid answering. The present assertion says that the popup remains and the activity is not finishing, and it looks only at the moment after the press. Letting time pass and checking the game there rules out a splash that treats the press as consent. It has to come before the test turns the user into a returning one, because from then on opening the game is allowed.

The other hole is the second start. Declining must not be stored as an answer, so one new test declines, launches again and expects PopupAgreement once more, with the game held back and needLogin still true. I launch the second splash without stopping the first, because the back-press test already launches twice in a row.

Agreeing and then leaving before login is the subtler case. The next start may go directly to the login or may ask for the agreement again, and I have no basis for prescribing either. The new test therefore accepts whichever of the two fragments shows and pins only what matters: the user is not logged in and the game stays closed. For example, a splash that records consent and then treats it as a completed login would show no fragment at all on the second launch, so the wait for one of them would not be met. None of the present first-start lines launch again after agreeing, so they would not catch it.

A start from a notification is an entry of its own, and it would be an easy place for a shortcut into the game. The new case launches with the notification extra set to 5 on a first start, checks both steps, and then logs in and waits for the game, so that it also proves the flow still completes. I leave tracking out of it, because whether anything should be tracked before consent is a separate question.

What remains to be confirmed is behaviour outside this test: that the splash has no timer that moves on from the agreement, the login or the dialog within the waited time, and that AppRun.started() can be asked repeatedly without upsetting a later wait. The second is probably fine, since the existing waits already call it in a polled condition. Every existing assertion around these steps stays in place, and the class comment gains a sentence on the new rule so that a reader knows why the tests pause before answering.

@@ -3,7 +3,9 @@
  * splash and waits on its current fragment or on AppRun.started() naming the game activity, then
  * clicks the agreement, login or dialog buttons by id. They cover a first start, declining, a
  * returning user, a stale token, back presses, directEnter and a notification extra, and
- * SplashActivity.stop() runs after each test.
+ * SplashActivity.stop() runs after each test. While the agreement, the login or the stale token
+ * dialog waits for an answer, the tests also let time pass and check that the game stays closed,
+ * on a first start as well as on the start that follows an unfinished one.
  */
 package com.velvoto.qmyzc
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,14 +49,27 @@
 
     private fun SplashActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Checks that the game stays closed while [gate] has not been passed. The wait comes first, so
+     * that a start which is only queued or slightly delayed is caught as well.
+     */
+    private fun assertHeldBack(gate: String) {
+        AppRun.idle(2_000)
+        assertNotEquals("game started without passing the $gate", game, AppRun.started())
+    }
+
     @Test
     fun firstStartShowsAgreementThenLoginThenGame() {
         val splash = AppRun.launch()
         // The loading view is visible right after launch, before any fragment has shown.
         assertEquals(View.VISIBLE, splash.binding.loadingLayout.loadingView.visibility)
         AppRun.until { splash.currentFragment is PopupAgreement }
+        assertHeldBack("agreement")
         splash.click(R.id.btnAgree)
         AppRun.until { splash.currentFragment is LoginFragment }
+        // Agreeing alone is not enough: the user is still logged out and the game still closed.
+        assertHeldBack("login")
+        assertTrue(GlobalInstance.needLogin())
         splash.click(R.id.btnLogin)
         AppRun.until { AppRun.started() == game }
         assertFalse(GlobalInstance.needLogin())
@@ -70,6 +86,50 @@
         splash.click(R.id.btnDisagree)
         // Declining must kill the app's own process, which ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // The kill is only recorded here, so the splash lives on and must not move to the game.
+        assertHeldBack("agreement")
+    }
+
+    @Test
+    fun decliningIsNoConsentForTheNextStart() {
+        val declined = AppRun.launch()
+        AppRun.until { declined.currentFragment is PopupAgreement }
+        declined.click(R.id.btnDisagree)
+        // The user opens the app again: the agreement must be asked anew.
+        val next = AppRun.launch()
+        AppRun.until { next.currentFragment is PopupAgreement }
+        assertHeldBack("agreement")
+        assertTrue(GlobalInstance.needLogin())
+    }
+
+    @Test
+    fun agreeingWithoutLoginKeepsTheGameClosedOnTheNextStart() {
+        val first = AppRun.launch()
+        AppRun.until { first.currentFragment is PopupAgreement }
+        first.click(R.id.btnAgree)
+        AppRun.until { first.currentFragment is LoginFragment }
+        // The user leaves at the login and comes back. Whether the agreement is asked once more is
+        // left open; what counts is that one of the two steps stands before the game.
+        val next = AppRun.launch()
+        AppRun.until {
+            next.currentFragment is PopupAgreement || next.currentFragment is LoginFragment
+        }
+        assertHeldBack("login")
+        assertTrue(GlobalInstance.needLogin())
+    }
+
+    @Test
+    fun notificationOnAFirstStartStillWaitsForAgreementAndLogin() {
+        // Coming from a notification is no shortcut past the steps of a first start.
+        val splash = AppRun.launch(Intent().putExtra("notification", 5))
+        AppRun.until { splash.currentFragment is PopupAgreement }
+        assertHeldBack("agreement")
+        splash.click(R.id.btnAgree)
+        AppRun.until { splash.currentFragment is LoginFragment }
+        assertHeldBack("login")
+        splash.click(R.id.btnLogin)
+        AppRun.until { AppRun.started() == game }
+        assertFalse(GlobalInstance.needLogin())
     }
 
     @Test
@@ -89,6 +149,8 @@
         // A stale token must show the info_exit dialog, as the second text in its window, and its
         // positive button must still lead to the game.
         assertEquals(dialog.context.getString(R.string.info_exit), AppRun.texts(dialog.window!!.decorView)[1])
+        // Only the button may lead on, not the mere showing of the dialog.
+        assertHeldBack("stale token dialog")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.until { AppRun.started() == game }
     }
@@ -101,6 +163,8 @@
         // While the agreement popup is shown, back is taken by it: the popup stays and the
         // activity keeps running.
         assertTrue(splash.currentFragment is PopupAgreement && !splash.isFinishing)
+        // Nor does the press count as consent.
+        assertHeldBack("agreement")
         AppRun.returningUser()
         // A returning user's launch shows no fragment, so back reaches the activity's double-press
         // exit: first the info_quit_app toast, then finish.
